The selection counter on the camera album pages drifts away from what is actually selected. When edit mode is left and entered again, entries picked earlier stay selected even though the counter restarts at zero. Unselecting one of them then reports a negative number, and a delete or download still acts on them. Reloading the list in edit mode, deleting entries or clearing the list also leaves the last reported count standing. Each edit session should start with nothing selected, and the reported count should always equal the number of selected entries.

Selection state lives in two places. Each FileBean carries its own select flag, which decides what deleteFile removes and what downloadFile queues. Separately, the fragment keeps a running mSelectCount, which it reports to mOnSelectCountListener after every toggle. Nothing keeps the two in step except the increment and decrement in onActionClick. Any path that changes the flags or the list without going through a tap leaves the counter wrong.

The clearest case is setEditEnable. Its own comment says that beans keep their select flags and only the counter restarts. Suppose the user enters edit mode and selects A and B, so the counter reports 2. They leave edit mode, which sets mSelectCount to 0 while A and B stay flagged. When they enter edit mode again, the counter is still 0 but two entries are already selected. Tapping A unselects it, and the ternary in onActionClick computes 0 - 1, so the listener receives -1. A delete at that point still removes B, which the user never picked in this session. That is the real harm. The flags outlive the session and feed straight into a destructive camera command.

Three other paths change the list without touching the counter. First, callBack clears mDatas and rebuilds it from the camera's answer. A reload can arrive during edit mode through tag 6, since onVisible does not check the edit state. After a reload with three entries selected, the counter still says 3. The new beans are probably unselected by default, so the next tap reports 4 while only one entry is selected. Second, the delete worker removes selected entries from a copy of the list, and the UI runnable calls retainAll on mDatas. The counter keeps its old value, and the listener is never told the selection is now empty. Third, tag 16 clears mDatas outright and also leaves the count standing.

One fix is to keep the running counter and patch each of those paths with an explicit reset. That is brittle, because every future path that touches mDatas would need the same care. I would rather treat the flags as the single truth and derive the number from them. So I am adding one private helper that counts the selected beans in mDatas, stores the result in mSelectCount, and reports it through mOnSelectCountListener with the same onActionClick(0, count, "") call the fragment already uses. After that, a wrong count cannot happen at a call site. The worst case is a call site that forgets to report, and I close those here.

The toggle in onActionClick then just flips the bean's flag and calls the helper. Selecting two and unselecting one still leaves 1, as the existing comment promises, but now because one flag is true rather than because of arithmetic. Counting loops over mDatas on every tap. The grid holds whatever the camera's SD card lists, so that cost is trivial next to a redraw.

For setEditEnable I want each session to start clean. I clear every bean's flag before handing the new state to the adapter. I then call notifyDataSetChanged so any visible check marks disappear even if the adapter's own setEditEnable does not redraw. Finally I call the helper, which reports 0. Leaving edit mode and entering it both reset the flags. The comment claiming that beans keep their flags becomes false, so I rewrite it.

Clearing on leave needs one check. The delete and download paths must not run after edit mode has been turned off. onAllDownloadFinish calls outSelect, which posts tag 2 with false, and onStop does the same during a download to leave selection mode. Both only make sense if edit mode is still on while the transfer runs. So the page that posts tags 4 and 5 probably does so while edit mode is on, and the flags are intact when deleteFile and downloadFile read them. Downloads also copy the selected paths into the dialog's task list up front, so clearing flags mid-transfer through onStop cannot shrink a batch already queued.

For the other paths, the helper goes after the adapter notification in callBack's success branch, after retainAll in the delete runnable, and after the clear in case 16. In callBack the failure branch keeps mDatas and its flags unchanged, so there is nothing to recount there. The delete runnable already returns early when the activity is finishing, and my call sits after that guard. So a page that has gone away does not report to a listener that may no longer care.

Threading stays as it is. The delete recount runs inside runOnUiThread. callBack already touches the refresh view directly, so its callers evidently deliver on the UI thread. setEditEnable already changes view state, so tag 2 must arrive on the UI thread for the existing code to work. The helper adds no new thread assumptions.

The caller-visible difference is that the listener hears about the count more often. Today it is called only after a tap. Now it is also called with 0 when edit mode changes, and with the recomputed number after a successful reload, after a delete completes, and after tag 16. The page that registers the listener probably just shows the number in a title or toolbar, so extra calls with the right value are harmless. I update the setter's comment to describe the new contract, and the field comment on mSelectCount so it no longer calls it a running count reset only on edit mode changes.

A test should pin down the scenario from the second paragraph. Enter edit mode, tap two entries, leave and re-enter, and assert that no bean is selected and the last reported count is 0. Then tap one entry and assert a report of 1, never -1. A second case should select three entries, deliver a fresh successful callBack during edit mode, and expect a report of 0. A third should simulate a completed delete of two selected entries and expect 0 afterwards. It should also confirm that an unselected entry survives the delete untouched.

@@ -119,8 +119,9 @@
     private String mPath;
     private IActionClickCallBack mOnSelectCountListener;
     /**
-     * Running count of selected entries, reported to mOnSelectCountListener and reset to 0
-     * whenever edit mode changes.
+     * Number of entries in mDatas whose select flag is set, recomputed from the flags by
+     * updateSelectCount and reported to mOnSelectCountListener. It is 0 whenever edit mode
+     * changes, because the flags are cleared then.
      */
     private int mSelectCount;
 
@@ -254,12 +255,17 @@
      * @param editEnable editEnable
      */
     public void setEditEnable(boolean editEnable) {
+        // Selections never carry over from one edit session to the next: every flag is cleared on
+        // entering and on leaving edit mode, so delete and download only act on entries picked in
+        // the current session.
+        for (FileBean bean : mDatas) bean.setSelect(false);
         mAdapter.setEditEnable(editEnable);
         // Pull-to-refresh is off while editing, so a reload cannot replace the entries the user is
         // selecting.
         mSrlRefreshView.setEnabled(!editEnable);
-        // Beans keep their select flags here; only the counter restarts.
-        mSelectCount = 0;
+        mAdapter.notifyDataSetChanged();
+        // Reports 0 to the listener, matching the cleared flags.
+        updateSelectCount();
     }
 
     /**
@@ -335,6 +341,9 @@
                                         mDatas.retainAll(files);
                                         if (mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
                                         mAdapter.notifyDataSetChanged();
+                                        // The deleted entries were the selected ones, so the
+                                        // count is recomputed from what is left.
+                                        updateSelectCount();
                                     }
                                 });
                             }
@@ -411,15 +420,35 @@
                 Collections.sort(mDatas);
             }
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * The listener gets onActionClick(0, count, "") after each selection toggle.
+            // The rebuilt beans replace any selection made on the old ones, so the count is
+            // recomputed from the new list.
+            updateSelectCount();
+        }
+    }
+
+
+    /**
+     * The listener gets onActionClick(0, count, "") whenever the selection may have changed: after
+     * each selection toggle, when edit mode changes, after a successful reload, after a delete and
+     * when the list is cleared. count is always the number of selected entries.
      */
     public void setOnSelectCountListener(IActionClickCallBack callBack) {
         mOnSelectCountListener = callBack;
+    }
+
+    /**
+     * Recounts the selected entries in mDatas and reports the count to mOnSelectCountListener, so
+     * the reported number always matches the flags, whatever changed them.
+     */
+    private void updateSelectCount() {
+        int count = 0;
+        for (FileBean bean : mDatas) {
+            if (bean.isSelect()) count++;
+        }
+        mSelectCount = count;
+        if (mOnSelectCountListener != null) {
+            mOnSelectCountListener.onActionClick(0, mSelectCount, "");
+        }
     }
 
     @Override
@@ -432,12 +461,9 @@
             if (code == 0) {
                 if (bean != null) bean.setSelect(!bean.isSelect());
 
-                // The counter follows the new state: selecting two entries and then unselecting
-                // one leaves 1.
-                mSelectCount = bean.isSelect() ? mSelectCount + 1 : mSelectCount - 1;
-                if (mOnSelectCountListener != null) {
-                    mOnSelectCountListener.onActionClick(0, mSelectCount, "");
-                }
+                // The count is taken from the flags themselves: selecting two entries and then
+                // unselecting one leaves 1.
+                updateSelectCount();
             }
         } else {
             if (code == 0) {
@@ -538,6 +564,7 @@
             case 16:
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
+                updateSelectCount();
                 if (mDownloadDialog != null && mDownloadDialog.isVisible()) mDownloadDialog.dismiss();
                 break;
             case 8:
